YkLogin reports login state changes wrongly when a listener reacts to one. A listener that has been unregistered during a notification is still called. If a listener logs out and asks for login again, the new login callback is completed by the old manual login. Changes caused from inside a listener can reach other listeners before the change that led to them. Unregistering should take effect at once, changes should arrive in order, and a login callback should complete only for its own login. A change made inside a listener or login callback may arrive after it returns.

The trouble sits in the listener that YkLogin hands to YkLoginBiz. On each change it copies mStatListeners into an array, calls every entry, and then, if the reason is MANUAL_LOGIN, looks at mManualLoginCb and completes whatever it finds. The copy keeps the loop safe from registrations and removals. It does nothing about what those actions mean, and the pending callback is read only after all the listeners have had a chance to alter it.

The first fault follows directly from the copy. Take listeners A and B, registered in that order, and a MANUAL_LOGIN change. Suppose A closes a screen that owns B, so A calls unregisterLoginListenerIf(B). The list now holds only A, but the array still holds A and B, so B is called with MANUAL_LOGIN after its owner has let it go. An owner that has torn itself down after unregistering has every right not to expect that call.

The second fault concerns the login callback. Say cb1 is pending and MANUAL_LOGIN arrives. A decides that the account is the wrong one, calls logout and then showLoginUi with cb2. The logout clears cb1 and, assuming the login state is already down by then, showLoginUi stores cb2. When the loop ends, the code finds a non-null mManualLoginCb, which is now cb2, and calls it with false and its args. cb2 is told that its login is complete while the login screen it asked for has only just been opened.

The third fault is order. If YkLoginBiz reports a logout synchronously from within its logout call, which is probably so but should be confirmed, A's logout starts a second loop inside the first. B hears about the logout from the inner loop, and only then does the outer loop reach B with MANUAL_LOGIN. The last thing B hears is a login that no longer holds, and a listener that acts on the reason alone ends up showing the wrong state.

All three come from one cause: a change is treated as a loop over live state, whereas it is an event with its own audience and its own pending request. So I record each change when it arrives, in a small StatChange holding the reason, the listeners registered then and the login request pending then. Changes go into mStatChanges, and only the outermost call drains it. A change reported while mIsNotifying is set simply waits its turn until the current one has reached everybody.

For removed listeners, the recorded array stays as the audience, and each entry is checked against mStatListeners just before it is called. In the A and B example, A is called, B is no longer in the list, and B is skipped. Iterating the live list instead would bring back the problem that the copy was made to avoid. The contains check walks the list once per listener, which costs little for a list of this kind. I keep the array in the recorded change because a listener that joins after the change should not receive it.

For the login callback, comparing the callback object is not enough. A screen may well pass the same callback object again for its second attempt, and the old login would then still seem to match. Each showLoginUi call that waits therefore gets its own ManualLoginReq, and completion requires the recorded request to be the very object still held in mManualLoginReq. In the cb1 and cb2 example, the change carries the request for cb1, the field holds the one for cb2, and nothing is called. cb2 stays pending and is completed by the next MANUAL_LOGIN.

A tempting shortcut is to take the callback out of the field before the listener loop and call it afterwards. That does protect cb2, but it breaks something that works today: a logout made by a listener drops the pending callback, and with the shortcut cb1 would be told of a completed login after the user is logged out. Comparing identity at the end keeps both properties. A logout leaves the field null, which no recorded request can match, so cb1 stays silent just as it does now.

For order, another option is to abandon the outer loop once a nested change appears. Then B would hear about a logout with no login before it, and a listener that counts on seeing each reason would miss one. Queueing loses nothing. Its price is timing: a logout made inside a listener can return before the other listeners have heard of it. Since a login callback runs as the last step of its change, the same holds for a change made inside that callback. I accept that, because delivering at once is exactly what puts the reasons out of order.

Queueing does not turn back the clock, though. When B finally receives MANUAL_LOGIN, the account may already be logged out, so a query made there can disagree with the reason. That can happen today as well, whenever A logs out before B is reached. What improves is that the logout is now the later event, so B's last notification matches the real state.

Exceptions need some care, because a flag left set would silence every later change. The drain runs in a try block whose finally clears the queue and resets mIsNotifying. An exception from a listener still propagates to whoever reported the change, and the remaining listeners of that change are not reached, as in the present loop. Changes still waiting behind it are discarded, since handing them out together with some later, unrelated event would mislead more than it helps. On a normal finish the queue is already empty, so the clear has no effect.

Some behaviour must not move. A later showLoginUi still replaces an earlier pending one, and a null callback still leaves nothing pending, so the request is built only for a non-null callback. The field is still cleared before the callback runs, so it fires once and a showLoginUi made from inside it survives. The completion call still passes false and the stored args. I do not add locking: the present fields are plain and unsynchronised, so I take it that everything runs on one thread, probably the main one.

The program creates, frees and fetches this object through its static methods, and none of those signatures change. If the instance is freed by a listener in the middle of a change, the listeners should all have unregistered by then, so the membership check skips whoever is left in the recorded array. Today those would still be called. The comments on the class, the fields, the unregister method and logout need to state the new rules, because the old text describes a single callback slot and a plain fan-out.

Tests should pin each fault separately. With A and B registered, A removing B on MANUAL_LOGIN must leave B uncalled. With cb1 pending, A logging out and asking again must leave both callbacks silent, and the next MANUAL_LOGIN must complete only the second request, including when both requests use the same callback object. A change reported from inside A must reach B after the one that A was reacting to. Finally, a listener that throws must not stop the next change from being delivered.

@@ -1,7 +1,8 @@
 /*
  * A process-wide Youku login facade in front of YkLoginBiz, which it creates with its own stat
  * listener and frees on close. State changes reported by YkLoginBiz fan out to every registered
- * listener. A MANUAL_LOGIN change also completes the pending showLoginUi callback, once. Status
+ * listener, one change at a time and in the order they came. A MANUAL_LOGIN change also completes
+ * the showLoginUi callback that was pending when it came, once, unless dropped since. Status
  * and profile queries go straight to YkLoginBiz. showLoginUi either reports completion at once
  * when already logged in, or stores the callback and args and opens the login UI.
  */
@@ -31,11 +32,16 @@
     private LinkedList<AcctykPublic.IYkLoginStatListener> mStatListeners =
         new LinkedList<AcctykPublic.IYkLoginStatListener>();
     /**
-     * Holds at most one pending manual-login callback and its args; a later showLoginUi overwrites
-     * an earlier pending one.
-     */
-    private AcctykPublic.IYkManualLoginCb mManualLoginCb;
-    private Object[] mManualLoginArgs;
+     * The one pending manual-login request, or null; a later showLoginUi overwrites an earlier
+     * pending one.
+     */
+    private ManualLoginReq mManualLoginReq;
+    /**
+     * Changes reported but not yet delivered, oldest first. A change reported while mIsNotifying
+     * is set waits here until the current one has reached everybody.
+     */
+    private LinkedList<StatChange> mStatChanges = new LinkedList<StatChange>();
+    private boolean mIsNotifying;
 
     private AcctykPublic.IYkLoginStatListener mBizStatListener =
         new AcctykPublic.IYkLoginStatListener() {
@@ -43,24 +49,13 @@
         public void onYkLoginStatChanged(AcctykPublic.YkLoginStatChangeReason reason) {
             LogEx.i(tag(), "hit, reason: " + reason);
 
-            // A snapshot is iterated so a listener that registers or unregisters during
-            // notification cannot disturb the loop.
-            Object[] listeners = mStatListeners.toArray();
-            for (Object o : listeners) {
-                ((AcctykPublic.IYkLoginStatListener)o).onYkLoginStatChanged(reason);
-            }
-
-            if (AcctykPublic.YkLoginStatChangeReason.MANUAL_LOGIN == reason) {
-                if (null != mManualLoginCb) {
-                    // The callback is taken and the fields cleared before it is invoked. This
-                    // makes it fire only once, and a showLoginUi made from inside it is not wiped.
-                    AcctykPublic.IYkManualLoginCb cb = mManualLoginCb;
-                    Object[] args = mManualLoginArgs;
-                    resetManualLoginCbIf();
-
-                    LogEx.i(tag(), "notify cb: " + cb);
-                    cb.onYkManualLoginComplete(false, args);
-                }
+            // The listeners and the pending request are recorded now, since a listener may alter
+            // both before this change is fully delivered.
+            mStatChanges.add(new StatChange(reason, mStatListeners.toArray(), mManualLoginReq));
+
+            // A change caused from inside a notification is delivered by the outer call.
+            if (!mIsNotifying) {
+                notifyStatChanges();
             }
         }
     };
@@ -116,7 +111,8 @@
     @Override
     public void unregisterLoginListenerIf(AcctykPublic.IYkLoginStatListener callback) {
         AssertEx.logic(null != callback);
-        // Removing a listener that was never registered leaves the list unchanged.
+        // Removing a listener that was never registered leaves the list unchanged. One removed
+        // while changes are being delivered is not called for them any more.
         mStatListeners.remove(callback);
     }
 
@@ -144,8 +140,8 @@
             return;
         }
 
-        mManualLoginCb = callback;
-        mManualLoginArgs = testArgs;
+        // Every waiting call gets a request of its own, even if the callback is the same object.
+        mManualLoginReq = (null != callback) ? new ManualLoginReq(callback, testArgs) : null;
 
         YkLoginBiz.getInst().showLoginUi(activity);
     }
@@ -155,16 +151,79 @@
         LogEx.i(tag(), "hit");
 
         // When not logged in this does nothing, and a pending callback survives. Otherwise the
-        // pending callback is dropped before YkLoginBiz.logout, so a later MANUAL_LOGIN cannot
-        // complete it.
+        // pending callback is dropped before YkLoginBiz.logout, so neither a later MANUAL_LOGIN
+        // nor one still being delivered can complete it.
         if (isLogined()) {
             resetManualLoginCbIf();
             YkLoginBiz.getInst().logout();
         }
     }
 
+    private void notifyStatChanges() {
+        mIsNotifying = true;
+        try {
+            while (!mStatChanges.isEmpty()) {
+                notifyStatChange(mStatChanges.removeFirst());
+            }
+        } finally {
+            // Only a listener or callback that throws leaves changes behind. They are discarded
+            // rather than delivered along with some later change.
+            mStatChanges.clear();
+            mIsNotifying = false;
+        }
+    }
+
+    private void notifyStatChange(StatChange change) {
+        for (Object o : change.mListeners) {
+            // The listener may have been unregistered since the change was reported.
+            if (mStatListeners.contains(o)) {
+                ((AcctykPublic.IYkLoginStatListener)o).onYkLoginStatChanged(change.mReason);
+            }
+        }
+
+        if (AcctykPublic.YkLoginStatChangeReason.MANUAL_LOGIN == change.mReason) {
+            // A request dropped or replaced by a listener is not completed by this login.
+            ManualLoginReq req = change.mManualLoginReq;
+            if (null != req && req == mManualLoginReq) {
+                // The field is cleared before the callback is invoked. This makes it fire only
+                // once, and a showLoginUi made from inside it is not wiped.
+                resetManualLoginCbIf();
+
+                LogEx.i(tag(), "notify cb: " + req.mCb);
+                req.mCb.onYkManualLoginComplete(false, req.mArgs);
+            }
+        }
+    }
+
+    /**
+     * One showLoginUi call that waits for its login, told apart from others by identity.
+     */
+    private static class ManualLoginReq {
+        final AcctykPublic.IYkManualLoginCb mCb;
+        final Object[] mArgs;
+
+        ManualLoginReq(AcctykPublic.IYkManualLoginCb cb, Object[] args) {
+            mCb = cb;
+            mArgs = args;
+        }
+    }
+
+    /**
+     * One reported change, with the listeners and the request that were there at that moment.
+     */
+    private static class StatChange {
+        final AcctykPublic.YkLoginStatChangeReason mReason;
+        final Object[] mListeners;
+        final ManualLoginReq mManualLoginReq;
+
+        StatChange(AcctykPublic.YkLoginStatChangeReason reason, Object[] listeners, ManualLoginReq req) {
+            mReason = reason;
+            mListeners = listeners;
+            mManualLoginReq = req;
+        }
+    }
+
     private void resetManualLoginCbIf() {
-        mManualLoginCb = null;
-        mManualLoginArgs = null;
+        mManualLoginReq = null;
     }
 }
